Asking the loader for a tinted or faded image only works when the resource has colour regions or alpha bytes to edit. When a file has no palette regions, or its header records no alpha bytes, the loader still tries to re-sign a block that does not exist. It writes a checksum at a meaningless spot, which either throws or overwrites the start of the frame so the image fails to decode. Such requests should return the frame unchanged. Callers should also be able to ask a loader up front whether tinting and fading are available for its file.

Today getImage takes the caller's wishes at face value: applyColor is simply recolor, and fade is alpha > 0. Neither flag looks at what readHeader found. The header can describe a file with regionCount 0 and paletteSize 0, or with alphaLength 0. Nothing in the class treats that as an error, so such files load fine and only break when someone asks for an edit.

The breakage comes from the CRC re-signing. In the fade path, the loop over alphaLength bytes does nothing when the length is 0. It then still calls updateCrc on pixelBuffer from start + alphaOffset - 4 for 4 bytes and writes the checksum at start + alphaOffset + alphaLength. Take a single-frame, non-cached file whose header holds alphaOffset 0 and alphaLength 0, with frame 0 and alpha 500. start is 0, so updateCrc reads index -4 and throws ArrayIndexOutOfBoundsException. That exception is not caught there. For a cached multi-frame file, frame 1 has a start such as 120 in the documented example. The read then lands in the previous frame's tail, and the checksum overwrites bytes 120 to 123, the first bytes of the frame itself. createImage then gets a damaged image. The recolor path has the same shape when paletteSize is 0 and dataOffset is 0: it computes over start - 4 and writes at start.

I want a request that cannot be honoured to be dropped, with the frame returned exactly as stored. The header already tells me whether each edit is possible. So I am adding two public queries: canRecolor, true when regionCount > 0 and paletteSize > 0, and canFade, true when alphaLength > 0. getImage folds them into its flags: applyColor becomes recolor && canRecolor(), and fade becomes alpha > 0 && canFade(). Callers get the same answers, so code like the picture cache can decide before passing a colour. That cache currently passes color != 0 as recolor.

Another option is to keep the flags and guard only the two CRC writes. That would leave the buffered path running for nothing, and it would not give callers a way to ask. Deciding once at the top also sends a non-cached loader with an impossible request down the quick-load path. That path streams frame 0 straight from the resource and builds any other frame in the shared buffer without going through loadFrames. The visible difference is the log line: "Quick load" instead of "Buffered load".

Two places inside the edit section need attention. The inner test currently reads if(!recolor). That would send a cached loader with recolor requested but not possible into the tint branch and its CRC write. It has to test applyColor instead. The outer restore condition, applyColor || this.cached, copies paletteSize * 3 + 4 bytes back from rawBuffer even for files that can never be tinted. Nothing was ever changed there, so I narrow it to applyColor || this.cached && this.canRecolor(). Likewise the alpha restore, else if(this.cached), becomes else if(this.cached && this.canFade()). Otherwise it would copy 4 bytes at an alphaOffset that means nothing for such a file. The bytes copied from rawBuffer would be identical anyway, but not touching them is clearer.

For files that do have regions and alpha bytes, nothing changes. Both queries return true, so applyColor and fade equal the old values. The inner test on applyColor matches the old test on recolor, and the restore conditions reduce to the old ones. The tint arithmetic, the CRC layout and the logging texts stay as they are. The comments on getImage and on the restore block need to say that impossible edits are ignored.

A test should check three things, using a resource whose header holds zero alpha bytes and no regions. With frame 0 and alpha 500, getImage returns an image instead of throwing. On a cached two-frame variant, frame 1 comes back byte-identical to an unedited call. canRecolor and canFade both report false. A normal tintable resource should still produce the documented example: top byte 10, tint red 255 and pixel (200,50,220) give (169,20,28), and canRecolor reports true.

One edge remains. A header could list regions while paletteSize is 0. canRecolor treats that as not tintable, because the regions would index into an empty palette. That seems safer than trusting the region offsets.

@@ -292,13 +292,17 @@
    }
 
    /**
-    * alpha above 0 scales the alpha bytes by alpha/1000, and recolor applies color. With neither
-    * edit and no loaded buffer, the frame is streamed straight from the resource. Otherwise it is
-    * built in pixelBuffer, patched and decoded from there.
+    * alpha above 0 scales the alpha bytes by alpha/1000, and recolor applies color. Either edit is
+    * ignored when the resource has nothing to apply it to (see canRecolor and canFade), and the
+    * frame comes back unchanged. With neither edit and no loaded buffer, the frame is streamed
+    * straight from the resource. Otherwise it is built in pixelBuffer, patched and decoded from
+    * there.
     */
    public final Image getImage(int frame, int color, boolean recolor, int alpha) {
-      boolean applyColor = recolor;
-      boolean fade = alpha > 0;
+      // A request the resource cannot honour would only rewrite a CRC at a meaningless position,
+      // so it is dropped here.
+      boolean applyColor = recolor && this.canRecolor();
+      boolean fade = alpha > 0 && this.canFade();
       if(!applyColor && !fade && this.pixelBuffer == null) {
          try {
             InputStream input = this.getClass().getResourceAsStream(this.fileName);
@@ -382,9 +386,9 @@
       }
 
       // A cached loader keeps its edits in place, so a call without them restores the original
-      // palette and alpha bytes.
-      if(applyColor || this.cached) {
-         if(!recolor) {
+      // palette and alpha bytes. A loader that cannot be tinted never changed its palette.
+      if(applyColor || this.cached && this.canRecolor()) {
+         if(!applyColor) {
             System.arraycopy(this.rawBuffer, this.dataOffset, this.pixelBuffer, start + this.dataOffset, this.paletteSize * 3 + 4);
          } else {
             // the top byte of the color, when set, scales the tint applied to keyed pixels
@@ -488,7 +492,7 @@
          this.pixelBuffer[position++] = (byte)(checksum >>> 16);
          this.pixelBuffer[position++] = (byte)(checksum >>> 8);
          this.pixelBuffer[position] = (byte)checksum;
-      } else if(this.cached) {
+      } else if(this.cached && this.canFade()) {
          // Restores the alpha bytes and their CRC after an earlier faded call.
          System.arraycopy(this.rawBuffer, this.alphaOffset, this.pixelBuffer, start + this.alphaOffset, this.alphaLength + 4);
       }
@@ -539,6 +543,22 @@
    }
 
    /**
+    * True when the header lists at least one colour region inside a non-empty palette, so that
+    * getImage can tint the frame. Otherwise a recolor request leaves the image as it is.
+    */
+   public final boolean canRecolor() {
+      return this.regionCount > 0 && this.paletteSize > 0;
+   }
+
+   /**
+    * True when the header records alpha bytes that getImage can scale. Otherwise an alpha above
+    * 0 leaves the image as it is.
+    */
+   public final boolean canFade() {
+      return this.alphaLength > 0;
+   }
+
+   /**
     * force also frees a cached loader's buffers, which getImage reloads on next use.
     */
    public final void releaseBuffers(boolean force) {
